The clock checks are unreliable and leave nothing behind but a console line. A check can announce that time is moving forward when the clock was set back while it was running, because its verdict does not rest on one consistent pair of readings. A clock set back between two checks goes unnoticed. Make every check judge a single before-and-after pair, keeping the three messages as they are. Also let code in the package ask how past checks turned out, including setbacks between checks and the largest one, print a summary, and start afresh.

Eleven methods, from checkClockDirection to checkClockPhase, carry the same body after their own XOR on mixStateA. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. Only the constant differs. The verdict is printed and then lost.

The trouble is in that third call. The first condition asks whether reading two is below before, and the second asks whether reading three equals before. The final else is reached when reading two was not smaller and reading three was not equal. That is not the same as time having moved forward, yet the message says so.

Take readings of 1000, 1000 and 400, where the clock is set back between the second and the third. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is 600 ms lower. This is the one event the check exists to notice, and it reports the opposite.

A milder case is 1000, 1000, 1001. The present code prints the forward message because the third reading has ticked over, although the second matched the first. With a single pair the check sees 1000 and 1000 and prints "Time stood still!". So the choice of message can shift in such borderline runs, and a stalled result probably becomes a little more common. That is a difference a caller may notice, and it is the intended one; the three texts themselves stay exactly as they are.

Storing the second reading in a local in all eleven bodies would cure the inconsistency, but it would leave eleven copies of a rule that has already proved easy to get wrong. I also want every check to feed a common history, which would mean still more repeated lines. One private method, checkClock, that takes both readings and is called after each XOR is the smaller result. Each method keeps its name, its constant and its position of the XOR ahead of any reading.

The single pair does not by itself catch the 1000, 1000, 400 case, because the drop now falls after the check has finished. It would print that time stood still, which is true of the two readings taken, but the setback would be missed. That is why I keep the second reading of the latest check and compare it with the first reading of the next one. If the next check starts at 400, the step of 600 ms is recorded then.

Such a step should not alter the printed message. The message describes what happened inside one check, and a check starting at 400 and ending at 401 did see time move forward. I therefore count setbacks between checks separately from checks that went backward themselves. The three outcome counts then always add up to the number of checks, which makes the total cheap to derive and impossible to get out of step.

The comparison goes into recordReadings, which receives both values and returns the message, while checkClock only reads the clock and prints. Wall-clock jumps cannot be produced on demand in a test, so passing readings in is the only practical way to exercise the backward branch. I leave it package-private, like the check methods, so that a test in the same package can reach it.

For a worked sequence, pass 1000 and 1005 first: the forward count becomes 1 and there is no earlier reading to compare. Then pass 900 and 900: the start is 105 below 1005, so one setback between checks is recorded with a largest step of 105, and the outcome is stalled. Then pass 900 and 700: the start equals the last reading, so nothing new is counted between checks, but the check itself goes backward by 200 and the largest step becomes 200.

There is a limit to what the comparison between checks can show. If five seconds pass and the clock is then set back by three, the next check still starts later than the last one ended, and nothing is recorded. When a step is recorded, its size is short by whatever time passed in between. System.nanoTime could expose more, but it would turn a simple comparison of wall-clock readings into a drift estimate with a tolerance to choose, so I document the limit instead.

The very first check needs care. Without a marker, lastReading would be 0, which is harmless for today's dates but wrong for a clock set before 1970, where readings are negative. A hasLastReading flag says plainly whether there is anything to compare with. Resetting clears the flag as well as the counts, so a step that straddles the reset is not charged to the new history.

The history must not disturb mixStateA. The class comment promises that the value depends only on how often each constant was applied, so reading, printing or resetting the history applies no XOR. That same comment also says the int is the only shared state, which stops being true, and the comment on checkClockDirection describes the third reading. Both have to be rewritten. The note that the clock is wall-clock time and not monotonic still matters and moves to the shared method.

Nothing here is synchronized, and the plain XOR on mixStateA is not safe across threads either. I keep the counters equally plain and state that in the comment on recordReadings. Locking only the history would suggest a guarantee that the neighbouring field does not give.

Tests should pin the three messages for a smaller, an equal and a larger second reading, and the counts after the sequence above, with the summary reporting three checks. They should also show that a first check with negative readings records no setback between checks, that an equal start is not a setback, and that a reset returns every figure to zero and forgets the last reading. One real call to any check method should raise the total by exactly one, whichever message it prints.

@@ -2,9 +2,10 @@
  * Groups small instance methods that each XOR a fixed constant into one private int, then do one
  * fixed action. The actions are: compare clock readings and print one of three messages, return a
  * new Date for the current moment, throw a wrapped exception, or run an empty ten-step loop. The
- * static print methods touch no state and only print a greeting. The int is the only shared state.
- * Because XOR is commutative and its own inverse, the final value depends only on how many times
- * each constant was applied, not on the order of calls.
+ * static print methods touch no state and only print a greeting. The clock checks also share a
+ * history of their outcomes; the methods that read, print or reset it leave the int alone.
+ * Because XOR is commutative and its own inverse, the int's final value depends only on how many
+ * times each constant was applied, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,21 +21,37 @@
 	private int mixStateA;
 
 	/**
-	 * Takes one millisecond reading, then reads the clock again for each comparison. "Stood still"
-	 * therefore means the third reading matched the first, even if the second differed.
+	 * Outcome counts of the clock checks. Every check adds one to exactly one of the three.
+	 */
+	private int forwardChecks;
+	private int stalledChecks;
+	private int backwardChecks;
+
+	/**
+	 * Counts checks whose first reading was smaller than the last reading of the check before.
+	 * Kept apart from backwardChecks, because the check that notices such a step may itself have
+	 * seen the clock move forward.
+	 */
+	private int setbacksBetweenChecks;
+
+	/**
+	 * Largest backward step seen so far, within a check or between two, or 0 if there was none.
+	 */
+	private long largestSetbackMillis;
+
+	/**
+	 * Second reading of the latest check. Means nothing while hasLastReading is false.
+	 */
+	private long lastReading;
+	private boolean hasLastReading;
+
+	/**
+	 * Takes two millisecond readings and prints one message about that pair. "Stood still"
+	 * therefore means the second reading matched the first. The outcome joins the clock history.
 	 */
 	void checkClockDirection() {
 		mixStateA ^= 0x5E;
-		long before = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, not monotonic, so a smaller later reading occurs
-		// only when the system clock is set back between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -42,14 +59,7 @@
 	 */
 	void checkClockStall() {
 		mixStateA ^= 0x0B;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -101,26 +111,12 @@
 	 */
 	void checkClockDrift() {
 		mixStateA ^= 0x22;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockJump() {
 		mixStateA ^= 0x51;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -171,14 +167,7 @@
 
 	void checkClockSkew() {
 		mixStateA ^= 0x08;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -208,14 +197,7 @@
 	 */
 	void checkClockRate() {
 		mixStateA ^= 0x26;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -253,14 +235,7 @@
 	 */
 	void checkClockTick() {
 		mixStateA ^= 0x1C;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -282,14 +257,7 @@
 
 	void checkClockAgain() {
 		mixStateA ^= 0x3D;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date getNowDate() {
@@ -308,26 +276,12 @@
 
 	void checkClockOrder() {
 		mixStateA ^= 0x0A;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockSync() {
 		mixStateA ^= 0x48;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -335,14 +289,7 @@
 	 */
 	void checkClockPhase() {
 		mixStateA ^= 0x04;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwAndWrap() {
@@ -397,4 +344,115 @@
 		}
 	}
 
+	/**
+	 * The check behind every checkClock method. Both readings are taken before anything is
+	 * compared, so the printed message always describes one pair.
+	 */
+	private void checkClock() {
+		// currentTimeMillis is wall-clock time, not monotonic, so a smaller later reading occurs
+		// only when the system clock is set back between the two calls.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(recordReadings(before, after));
+	}
+
+	/**
+	 * Adds one pair of readings to the clock history and returns the message for that pair. A step
+	 * back since the previous pair is counted but does not change the message. Time that passed
+	 * between the pairs hides part of such a step, or all of it. Not safe for use by several
+	 * threads at once, like the rest of the instance state.
+	 */
+	String recordReadings(long before, long after) {
+		if (hasLastReading && before < lastReading) {
+			setbacksBetweenChecks++;
+			noteSetback(lastReading - before);
+		}
+		lastReading = after;
+		hasLastReading = true;
+
+		if (after < before) {
+			backwardChecks++;
+			noteSetback(before - after);
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			stalledChecks++;
+			return "Time stood still!";
+		} else {
+			forwardChecks++;
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void noteSetback(long millis) {
+		if (millis > largestSetbackMillis) {
+			largestSetbackMillis = millis;
+		}
+	}
+
+	/**
+	 * Number of checks since the start or the last reset, whatever their outcome.
+	 */
+	int getClockCheckCount() {
+		return forwardChecks + stalledChecks + backwardChecks;
+	}
+
+	int getForwardCheckCount() {
+		return forwardChecks;
+	}
+
+	int getStalledCheckCount() {
+		return stalledChecks;
+	}
+
+	/**
+	 * Counts only checks that saw the clock go back between their own two readings.
+	 */
+	int getBackwardCheckCount() {
+		return backwardChecks;
+	}
+
+	/**
+	 * Counts steps back that happened after one check ended and before the next one began.
+	 */
+	int getSetbackBetweenChecksCount() {
+		return setbacksBetweenChecks;
+	}
+
+	long getLargestSetbackMillis() {
+		return largestSetbackMillis;
+	}
+
+	/**
+	 * True if any step back was seen, within a check or between two.
+	 */
+	boolean hasClockGoneBack() {
+		return backwardChecks > 0 || setbacksBetweenChecks > 0;
+	}
+
+	/**
+	 * Prints the whole clock history on one line.
+	 */
+	void printClockSummary() {
+		System.out.println("Clock checks: " + getClockCheckCount()
+				+ " (forward " + forwardChecks
+				+ ", still " + stalledChecks
+				+ ", backward " + backwardChecks
+				+ "), set back between checks: " + setbacksBetweenChecks
+				+ ", largest setback: " + largestSetbackMillis + " ms");
+	}
+
+	/**
+	 * Clears the clock history. The last reading is forgotten too, so the next check is not
+	 * compared with one from before the reset. mixStateA keeps its value.
+	 */
+	void resetClockHistory() {
+		forwardChecks = 0;
+		stalledChecks = 0;
+		backwardChecks = 0;
+		setbacksBetweenChecks = 0;
+		largestSetbackMillis = 0;
+		lastReading = 0;
+		hasLastReading = false;
+	}
+
 }
